The shaft-design menu repeats itself in two spots. The group rows and the child rows are each built by their own copy of the same steps. These differ only in orientation, text size and padding. On top of that, the shared text view sets a size of 18 that is never kept. The tap handler also writes out the page address and the page-opening call twice, once inside the first group's branch and once for every other group. The screen should look and behave exactly as it does now, but each of these things should be written once, so that a later change cannot update one copy and miss the other.

The adapter builds every row in code. getChildView and getGroupView both create a LinearLayout, set its orientation and give it the exlist_item_selector background. Each then takes a TextView from createTextView, sets its text, overrides its size, sets the padding and adds the text view to the layout. The only differences are the values. Children are vertical, size 16, padding 120 on the left and 20 on the other sides. Groups are horizontal, size 20, padding 100 and 15. createTextView sets a size of 18, and the comment above it admits that both callers always overwrite it. That value is dead, and every caller has to remember a second call.

The click listener has a similar shape. For group 0 it checks whether the child is 0 and starts Zhou_zhoujing; otherwise it builds the page address and calls openWebPage. For every other group, the else branch builds the same address with the same concatenation and makes the same call. The two address lines are character-for-character identical. The only case that really differs is the one position (0, 0). The nesting hides that, and a change to the address pattern has to be made twice. The `String url = null` declared up front is needed only because the two branches share it.

I intend to give createTextView a text size parameter, so the size is set once to the value actually used. I will also add a small createRow helper inside the adapter. It takes the orientation, the text, the text size, the left padding and one value for the other three sides. Both row methods then become a single return of createRow. I considered going further and letting createRow decide orientation and padding from a flag like "isGroup". That would hide the numbers inside the helper, though. With explicit parameters, each call still shows the exact values it uses, and the comments in getChildView about 120 against 100 stay true and sit right next to the numbers they describe.

There is one ordering detail. getChildView sets the padding before adding the text view, and getGroupView adds the view first and pads afterwards. Padding on a LinearLayout does not depend on when children are added, so the helper can use one fixed order, padding then addView, without changing the layout. The selector background is applied the same way for both, as it is today. Layout params on the TextView stay the AbsListView ones that createTextView sets. Nothing about recycling changes: convertView was ignored before and is still ignored, so each call builds a fresh row, as the child comment says.

For the listener, I collapse the condition to `groupPosition == 0 && childPosition == 0` for the calculator. Everything else goes to a single else branch that declares url locally and calls openWebPage with the child's title. The return value stays false. The example comment above the branch still holds word for word. Group 0, child 0 starts Zhou_zhoujing. Group 2, child 3 builds an address ending in zhou2_3.html with the title "许用安全系数[S]值". Group 0, child 1 follows the same pattern and ends in zhou0_1.html with "轴的常用材料及主要力学性能", exactly as it does now through the inner else.

To check the values: a tap on group 1, child 4 today takes the outer else and opens zhou1_4.html titled "圆锥形轴伸结构尺寸(1)". After the change it fails the combined condition and takes the single else with the same result. A tap on group 0, child 0 takes the inner if today and starts the calculator. It still does after the change, and no address is built in either case. A child row for "积分值" is a vertical layout padded 120/20/20/20 holding a size-16 black text view, both before and after.

Nothing outside the anonymous adapter and the listener changes. groupTitles, childTitles and openWebPage keep their names and signatures. The activity is still started by plain intents from the main menu and from the test helper. createTextView lives inside the anonymous class, so changing its parameter list affects no other file. I also have to update its comment, which currently talks about the 18 being overridden.

A test should pin down the click mapping. It should check that (0, 0) launches Zhou_zhoujing, and that (0, 1) and (2, 3) launch WebView_S with the "url" and "title" extras described above. It should also check that the child and group views report text sizes 16 and 20 and left paddings 120 and 100.

@@ -89,9 +89,9 @@
 		//定义并指定 ExpandableListView 的适配器
 		BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
-			// Shared base for group and child rows. Its size of 18 is always overridden
-			// afterwards, with 20 for groups and 16 for children.
-			public TextView createTextView() {
+			// Shared base for group and child rows; the caller passes the text size, 20 for
+			// groups and 16 for children.
+			public TextView createTextView(int textSize) {
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,9 +99,23 @@
 				textView.setLayoutParams(lp);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setPadding(30, 10, 10, 10);
-				textView.setTextSize(18);
+				textView.setTextSize(textSize);
 				textView.setTextColor(Color.BLACK);
 				return textView;
+			}
+
+			// Builds one row: a single text view inside a LinearLayout with the shared selector
+			// background. The left padding sets the indent; the other three sides share one value.
+			public LinearLayout createRow(int orientation, String text, int textSize,
+										  int leftPadding, int padding) {
+				LinearLayout layout = new LinearLayout(Zhou_Main.this);
+				layout.setOrientation(orientation);
+				layout.setBackgroundResource(R.drawable.exlist_item_selector);
+				TextView textView = createTextView(textSize);
+				textView.setText(text);
+				layout.setPadding(leftPadding, padding, padding, padding);
+				layout.addView(textView);
+				return layout;
 			}
 
 			@Override
@@ -121,15 +135,8 @@
 									 boolean isLastChild, View convertView, ViewGroup parent) {
 				// A new layout is built on each call; its left padding of 120, against 100 for
 				// groups, indents children below their heading.
-				LinearLayout layout = new LinearLayout(Zhou_Main.this);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setBackgroundResource(R.drawable.exlist_item_selector);
-				TextView textView = createTextView();
-				textView.setText(getChild(groupPosition, childPosition).toString());
-				textView.setTextSize(16);
-				layout.setPadding(120, 20, 20, 20);
-				layout.addView(textView);
-				return layout;
+				return createRow(LinearLayout.VERTICAL,
+						getChild(groupPosition, childPosition).toString(), 16, 120, 20);
 			}
 
 			@Override
@@ -157,15 +164,8 @@
 									 View convertView, ViewGroup parent) {
 				// Group rows use the same selector background as children but are laid out
 				// horizontally, with a single text view.
-				LinearLayout layout = new LinearLayout(Zhou_Main.this);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.setBackgroundResource(R.drawable.exlist_item_selector);
-				TextView textView = createTextView();
-				textView.setText(getGroup(groupPosition).toString());
-				textView.setTextSize(20);
-				layout.addView(textView);
-				layout.setPadding(100, 15, 15, 15);
-				return layout;
+				return createRow(LinearLayout.HORIZONTAL,
+						getGroup(groupPosition).toString(), 20, 100, 15);
 			}
 
 			@Override
@@ -187,20 +187,14 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 										int groupPosition, int childPosition, long id) {
-				String url =null;
 				// Example: group 0, child 0 starts Zhou_zhoujing; group 2, child 3 opens the page
 				// ending in zhou2_3.html under the title "许用安全系数[S]值". Every other position,
 				// including group 0's second entry, follows the same address pattern.
-				if (groupPosition == 0) {
-					if (childPosition == 0) {
-						Intent intent = new Intent(Zhou_Main.this, Zhou_zhoujing.class);
-						startActivity(intent);
-					} else {
-						url = "http://handbook.example/sjbook/zhou/zhou"+groupPosition+"_"+childPosition+".html";
-						openWebPage(url, childTitles[groupPosition][childPosition]);
-					}
-				}else {
-					url = "http://handbook.example/sjbook/zhou/zhou"+groupPosition+"_"+childPosition+".html";
+				if (groupPosition == 0 && childPosition == 0) {
+					Intent intent = new Intent(Zhou_Main.this, Zhou_zhoujing.class);
+					startActivity(intent);
+				} else {
+					String url = "http://handbook.example/sjbook/zhou/zhou"+groupPosition+"_"+childPosition+".html";
 					openWebPage(url, childTitles[groupPosition][childPosition]);
 				}
 				// Returning false reports the click as not handled by this listener.
